A ConfigException carries more than its message shows. For a timeout, a cancel or an interrupt, getMessage drops the text the exception was created with, and for no category does it show the action and reason numbers. A log that prints the message therefore loses the details needed to understand a failed configuration. Callers also cannot tell an action or reason of 0 from one that was never given. Please let callers get a readable description that keeps all of this, and ask whether the numbers were given. The text of getMessage must stay exactly as it is.

The exception holds three kinds of information: a category code, the text passed to the constructor, and optionally an action and a reason number. The only readable form of it is getMessage, and that form is lossy in two ways. The comment there says so for the text: TIMEOUT, CANCELLED and INTERRUPT drop the original message, and only other codes keep it. The default branch builds its result from the code and super.getMessage() alone, so action and reason never appear, even when the four-argument constructor received them.

This matters because of how the class is used. ConfigHandler logs a failed configuration with e.getMessage() and nothing else from the exception on that line. TclNewConfigFlow takes the trouble to pass the message of the caught interruption or cancellation into the interrupt and cancel factories, and that text then cannot be reached through any public method. The information is stored in the Throwable, but nobody outside can read it.

Two examples show the loss. An exception built with the text "x", the code 2, action 3 and reason 7 has the message "[2, x]", and the 3 and the 7 are gone. An exception with the INTERRUPT code and the text "socket closed" has a fixed message in which "socket closed" does not occur. With a separate description the first gives "error: x (action=3, reason=7)" and the second gives "interrupt: socket closed".

The tempting fix is to make getMessage itself richer. I decide against that. isGetBindCodeFail searches the result of getMessage, and the header says isBindByElse does the same. If the text dropped for a cancel or an interrupt came back, or if action and reason numbers were printed into it, those searches could match where they do not match today. A number such as the action might happen to contain the digits being looked for. Other code may also show or compare the message. So getMessage keeps its text, and the fuller form becomes a method of its own, describe, whose comment says it is for logs and not for searching.

A plain getter for the stored text would be smaller, but then every log statement would have to assemble category, text and numbers by itself, and each would do it a little differently. The class knows which parts are present, so it is the right place to put them together. The description starts with a category word instead of a bare number, because "cancelled" in a log needs no lookup. At least one caller, DistributedConfigStateCallback, compares getCode() with the literal 3, so the numbers evidently leak into places where their meaning is hard to see.

The numbers need one more piece of state. The field comment says both stay 0 unless the four-argument constructor set them, which means a 0 read later is ambiguous: it is either the default or a real value that was passed in. Printing "action=0, reason=0" on every plain error would suggest a fact that nobody supplied, and hiding zeros would suppress real ones. A final boolean set by each constructor settles it: false in the two-argument one, true in the four-argument one. Because it is final, the compiler checks that both constructors assign it. I also expose it as hasActionAndReason, since a caller of getReason faces the same ambiguity.

The text can be missing. The interrupt and cancel callers forward the message of another exception, and such a message is often null. Appending it blindly would print "interrupt: null", which looks like a value. So describe adds the colon and the text only when the text is neither null nor empty, and an interrupt without text is described simply as "interrupt". The default branch of getMessage does print the word null in that situation, and I leave that alone because its output is not to change.

The code can also be something unexpected. The constructors are public and accept any int, so the helper that names the category needs a fallback. For an unknown code such as 9 it returns "code 9", so the number is still visible and nothing throws. Inside describe I read the action field directly instead of calling getAction, because that getter writes to the log each time; describing an exception for one log line should not produce a second one.

Some comments have to move with this. The class header should mention the new description next to what it says about getMessage, the note on the two fields should explain how to tell a given 0 from a missing one, and the remark about dropped text should point to where that text can be had. Existing callers need no change. The log line in ConfigHandler could switch to the description later, but that is a separate decision for that class.

A test should pin down the contrast between the two forms. For the text "x" with code 2, action 3 and reason 7, getMessage is still "[2, x]" while describe is "error: x (action=3, reason=7)". For action 0 and reason 0 passed explicitly, hasActionAndReason is true and the zeros are printed; for the two-argument constructor it is false and no parentheses appear. An interrupt with text keeps it in describe only, an interrupt with null gives just the category word, and isGetBindCodeFail stays false for a cancel whose text contains the marker.

@@ -1,7 +1,8 @@
 /*
  * An exception that carries a category code (timeout, error, cancel or interrupt) and, optionally,
  * action and reason numbers. The static factories choose the code. getMessage formats its text by
- * that code, and isBindByElse and isGetBindCodeFail search that formatted text.
+ * that code, and isBindByElse and isGetBindCodeFail search that formatted text. describe gives a
+ * text for logs that also holds what getMessage leaves out.
  */
 package com.ralsadex.libsoftap.api;
 
@@ -16,14 +17,17 @@
     private static final String DEVICE_HAS_BIND = "10108";
     private final int code;
     /**
-     * Both stay 0 unless the four-argument constructor set them.
+     * Both stay 0 unless the four-argument constructor set them. As 0 can also be a given value,
+     * hasActionAndReason tells the two cases apart.
      */
     private volatile int action;
     private volatile int reason;
+    private final boolean hasActionAndReason;
 
     public ConfigException(String message, int code) {
         super(message);
         this.code = code;
+        this.hasActionAndReason = false;
     }
 
     public ConfigException(String message, int code, int action, int reason) {
@@ -31,6 +35,7 @@
         this.code = code;
         this.action = action;
         this.reason = reason;
+        this.hasActionAndReason = true;
     }
 
     public static ConfigException error(String message) {
@@ -66,7 +71,8 @@
     @Override
     public String getMessage() {
         // Any code other than the three fixed ones keeps the original text, so error("x") gives
-        // "[2, x]"; TIMEOUT, CANCELLED and INTERRUPT drop the original message.
+        // "[2, x]"; TIMEOUT, CANCELLED and INTERRUPT drop the original message. describe keeps it
+        // for every code.
         switch (code) {
             default:
                 return "[" + code + ", " + super.getMessage() + "]";
@@ -83,6 +89,30 @@
         return reason;
     }
 
+    /**
+     * Tells whether action and reason were given, even if both were given as 0.
+     */
+    public boolean hasActionAndReason() {
+        return hasActionAndReason;
+    }
+
+    /**
+     * A text for logs: the category, the original message if there is one, and action and reason
+     * if they were given. It is not meant to be searched; getMessage stays the text for that.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder(categoryName());
+        String original = super.getMessage();
+        if (original != null && !original.isEmpty()) {
+            text.append(": ").append(original);
+        }
+        if (hasActionAndReason) {
+            // Reads the field itself, because getAction logs on every call.
+            text.append(" (action=").append(action).append(", reason=").append(reason).append(")");
+        }
+        return text.toString();
+    }
+
     public boolean isBindByElse() {
         // The original text survives only in the default branch, so a timeout, cancel or interrupt
         // exception never matches here.
@@ -93,4 +123,20 @@
         return getMessage().contains(GET_BIND_CODE_FAIL);
     }
 
+    private String categoryName() {
+        switch (code) {
+            case ConfigException.TIMEOUT:
+                return "timeout";
+            case ConfigException.ERROR:
+                return "error";
+            case ConfigException.CANCELLED:
+                return "cancelled";
+            case ConfigException.INTERRUPT:
+                return "interrupt";
+            default:
+                // The public constructors accept any number.
+                return "code " + code;
+        }
+    }
+
 }
